The popup tests look only at what has been recorded by the end, so they accept popups that misbehave on the way. A callback that runs as soon as a dialog appears, a dialog that stays open after OK, or a PIN dialog that ignores the back button would all pass today. The tests should fail when a popup reports too early, fails to close, or cannot be left with back. They should also cover a second error after the first is dismissed, back after typing a PIN, and a web popup closed without a failure.

The weakness is the same in all three groups of tests: each one drives a popup to its end and then checks a counter or a list once. A single check at the end says how many callbacks arrived and with what value, but not which action caused them. These popups exist to report a user's decision, so the cause matters as much as the count.

The error dialog test shows this most plainly. It checks the message and the error code, clicks OK, idles the main looper and expects `closed` to be 1. Suppose the callback ran when the dialog was shown and OK did nothing. `closed` would already be 1 before the click and still 1 after it, and the present test would pass. With a check for 0 before the click, the same fault gives 1 where 0 is expected and the test fails at the right place.

That earlier check needs the looper idled first. A callback posted while the dialog is being shown could still be waiting in the queue, and reading `closed` at that moment would give 0 for the wrong reason. Idling first means that 0 really says nothing has been reported. The same applies to the PIN and web popup checks made before closing, so I idle there too.

The end of the error dialog test also has a gap, because it never asks whether the dialog went away. A dialog that ran its callback and stayed on screen would satisfy it. After the click I check that `dialog.isShowing` is false and that the manager holds no `ErrorDialogFragment` any more. The second check is not redundant: a fragment left behind under its tag would probably block the next error, since the tag seems to be what keeps a second dialog from opening.

That leads to a case of its own. The existing test shows that a second error is ignored while the first is open, but an implementation that ignored every error after the first would also pass it. So I show "No connection", press OK, show "Second error" and press OK again, and expect the recorded list to be exactly those two messages in that order. If the second dialog were suppressed, `single()` would find no fragment and the test would fail on the second round.

The PIN test has the early callback problem in a subtler form. It types "1234", clicks OK and expects the list to hold only "pin:1234". If the dialog reported the PIN as soon as the text changed, and OK merely closed it, the list would still be exactly that, and the present test would accept it. Checking that `listener.events` is empty between typing and clicking separates the two. I also check that the dialog is no longer showing after OK, because an answered PIN prompt should not stay on screen.

The back test has a real mistake in how it triggers the event. It calls `dialog.cancel()`, and its comment says that is the path a back press takes on a cancelable dialog. That is true, but `cancel()` does not look at whether the dialog is cancelable. If the dialog were built with back disabled, `cancel()` would still run the cancel listener and the test would still read "cancelled", although a user pressing back would get nothing.

Calling `onBackPressed()` instead goes through the decision that the test is named after. `Dialog` cancels from there only when it is cancelable. With back disabled, the list stays empty and the comparison with "cancelled" fails; with the default behaviour, the list holds "cancelled" as it does now. I expect the PIN dialog to be cancelable, since the test name promises it, but this has to be confirmed by running the test against the helper.

I considered sending key down and key up events for the back key, which is closer to the hardware. That brings in key tracking state and the focused text field, which this test is not about, and makes the result depend more on the simulated window. `onBackPressed()` is deprecated in recent platform versions, so it may produce a compiler warning, but it still honours the cancelable flag and is a single public call.

There is also no case for a user who types a PIN and then changes their mind. The existing back test leaves the field empty, so it cannot tell whether typed text leaks to the listener on the way out. A new case types "1234", presses back and expects only "cancelled". If the dialog handed the PIN over and then cancelled, the list would have two entries and the comparison would fail.

For the web popup, the test visits an ordinary page, then the cancel result, then removes the fragment and expects one `CANCEL`. If the popup wrongly reported `CANCEL` on the ordinary page and stayed silent afterwards, the final list would look the same. I therefore check that `reasons` is empty after the ordinary page and before the cancel result. I do not check the same between the cancel result and the removal, or between the failed page and its removal, because these tests read the reason only once the popup is gone.

Both web tests also compare the list straight after `commitNow()`, without idling. The header comment says the tests idle the looper where callbacks may be queued, and these two do not. If a second report were posted during removal, the list would hold one reason at the comparison and two a moment later. A small helper, `closeWebPopup`, removes the fragment and then idles, so every web test closes the popup the same way and a duplicate report is counted.

The failed page test needs a counterpart as well. It simulates a host lookup failure and expects `ERROR`, but nothing shows that a popup closed without a failure avoids that reason. The new case visits an ordinary page, closes the popup and checks that `ERROR` was not reported. I deliberately do not assert which reason is given instead, because that is a separate decision of the fragment and the existing tests do not settle it.

None of the existing comparisons goes away or becomes weaker: the same messages, codes, PIN and reasons are still expected, with further conditions around them. The only trigger that changes is the one for back. The header comment has to follow, because it names cancel as one of the ways the popups are driven and says nothing about checks made before closing. If one of the stricter checks fails on its first run, the popup in question should be looked at before the check is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed AppCompatActivity under Robolectric for each test and drives three popups as a
- * user would, through their buttons, cancel or the web client's callbacks. Each test idles the
- * main looper where callbacks may be queued before asserting. The web popup tests add a
+ * user would, through their buttons, back or the web client's callbacks. Each test idles the main
+ * looper where callbacks may be queued before asserting. Where a popup must stay silent until the
+ * user has acted, the test also asserts that nothing was reported before then, so that a callback
+ * which comes too early is not mistaken for the expected one. The web popup tests add a
  * MiradaWebViewFragment to the activity's content view and read its close reason from a recording
  * listener once the fragment is removed.
  */
@@ -67,10 +69,38 @@
         val dialog = shown[0].dialog as AlertDialog
         assertEquals("No connection", dialog.findViewById<TextView>(R.id.popup_message)!!.text.toString())
         assertEquals("E-42", dialog.findViewById<TextView>(R.id.popup_error_code)!!.text.toString())
+        // Showing the dialog must not count as closing it. Idling first brings out a callback that
+        // was only queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, closed)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, closed)
+        // OK also takes the dialog off the screen and its fragment out of the manager.
+        assertFalse(dialog.isShowing)
+        assertTrue(manager.fragments.filterIsInstance<ErrorDialogFragment>().isEmpty())
+    }
+
+    /**
+     * Only an open dialog holds back the next one: after OK, a new error gets a dialog and a
+     * callback of its own.
+     */
+    @Test
+    fun taggedErrorDialogCanBeShownAgainAfterOk() {
+        val manager = activity().supportFragmentManager
+        val closed = mutableListOf<String>()
+        for (message in listOf("No connection", "Second error")) {
+            showTaggedErrorDialogWithDefaults(manager, message, "E-42", { closed += message })
+            manager.executePendingTransactions()
+            // single() fails if this error got no dialog or the previous one is still there.
+            val shown = manager.fragments.filterIsInstance<ErrorDialogFragment>().single()
+            val dialog = shown.dialog as AlertDialog
+            assertEquals(message, dialog.findViewById<TextView>(R.id.popup_message)!!.text.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("No connection", "Second error"), closed)
     }
 
     /**
@@ -90,9 +120,14 @@
         dialog.show()
         // Text typed before OK is what the listener receives, here "1234".
         dialog.findViewById<EditText>(R.id.pin_popup_label_edittext)!!.setText("1234")
+        // Typing alone must not hand the PIN over; that is what OK is for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(listener.events.isEmpty())
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("pin:1234"), listener.events)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -100,11 +135,27 @@
         val listener = RecordingPinListener()
         val dialog = SetTopBoxPinHelper.createPinDialog(activity(), listener)
         dialog.show()
-        // cancel() is the path a back press takes on a cancelable dialog; only onPinCancelled is
-        // expected.
-        dialog.cancel()
+        // onBackPressed() cancels the dialog only if it is cancelable, while cancel() would do so
+        // even with back disabled; only onPinCancelled is expected.
+        dialog.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("cancelled"), listener.events)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * A PIN that was typed but never confirmed with OK must not reach the listener.
+     */
+    @Test
+    fun pinDialogCancelledWithBackDropsTheTypedPin() {
+        val listener = RecordingPinListener()
+        val dialog = SetTopBoxPinHelper.createPinDialog(activity(), listener)
+        dialog.show()
+        dialog.findViewById<EditText>(R.id.pin_popup_label_edittext)!!.setText("1234")
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancelled"), listener.events)
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -135,6 +186,15 @@
         return activity to fragment
     }
 
+    /**
+     * Removes the fragment, which is when its close reason is read. The looper is idled afterwards
+     * so that a second report queued during the removal is recorded as well.
+     */
+    private fun closeWebPopup(activity: AppCompatActivity, fragment: MiradaWebViewFragment) {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun webPopupLoadsItsUrlAndStopsAtTheCancelResult() {
         val reasons = mutableListOf<MiradaWebViewFragment.CloseReason>()
@@ -148,9 +208,12 @@
         // false lets the web view go on to an ordinary page; true for the result=cancel URL means
         // the client took it over, and the CANCEL reason is checked after removal.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pay.example/step2")))
+        // Nothing may be reported for the ordinary page, or the CANCEL below could stem from it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reasons.isEmpty())
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pay.example/done?result=cancel")))
 
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        closeWebPopup(activity, fragment)
         assertEquals(listOf(MiradaWebViewFragment.CloseReason.CANCEL), reasons)
     }
 
@@ -166,7 +229,22 @@
             override fun getDescription(): CharSequence = "host lookup"
         })
 
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        closeWebPopup(activity, fragment)
         assertEquals(listOf(MiradaWebViewFragment.CloseReason.ERROR), reasons)
     }
+
+    /**
+     * The counterpart of the failed page. Only ERROR is ruled out; which reason a plain removal
+     * gives instead is left open here.
+     */
+    @Test
+    fun webPopupClosedWithoutAFailureReportsNoError() {
+        val reasons = mutableListOf<MiradaWebViewFragment.CloseReason>()
+        val (activity, fragment) = openWebPopup(reasons)
+        val webView = fragment.requireView().findViewById<MiradaWebView>(R.id.webview)!!
+        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://pay.example/step2")))
+
+        closeWebPopup(activity, fragment)
+        assertFalse(reasons.contains(MiradaWebViewFragment.CloseReason.ERROR))
+    }
 }
